The collection sheet reports success before it knows whether the recipes were saved. When the save fails, the user sees the success feedback and then an error, the caller's `onSuccess` runs, and the add is tracked in analytics. An exception from the save, or from loading the sheet's data, is not handled at all.

Success feedback, `onSuccess` and tracking should happen only after a successful save. The sheet should stay open until the result is known, ignoring further taps. Any failure should show the existing error message, call `onDismiss` and close the sheet. If the user closes it earlier, the save still finishes, without success feedback.

The core problem is in `onCollectionSelected`. It starts the write with `launchGlobalScopeIODispatcher` and then, without waiting, calls `showSuccessFeedback()`, `trackAddedToCollection(id)`, the external `onDismiss` and `dismiss()`. The boolean returned by `favoriteRecipeRepository.addRecipesToCollection` is only looked at inside the coroutine, where a `false` leads to a Snackbar. By then the caller and the user have already been told that everything worked.

Take a tap on collection "c1" with the recipes "r1" and "r2", where the repository returns `false`. Today the caller gets `onSuccess`, the feedback dialog appears, the add of "r1" and "r2" is tracked, `onDismiss` runs, and some time later the Snackbar with `network_error_message` contradicts all of it. With the new code the same tap gives only the Snackbar, then `onDismiss`, then the sheet closes. Neither `onSuccess` nor the tracking call happens.

The second gap is an exception. If `addRecipesToCollection` throws instead of returning `false`, nothing in the block catches it, so the `if (!success)` branch is never reached and the user gets no error message. What happens to the exception then depends on the global scope helper, and it probably ends in a crash. I want a thrown exception and a returned `false` to mean the same thing, so a small suspend wrapper turns the exception into `false` and logs the cause.

I catch `Exception` in that wrapper and deliberately do not rethrow `CancellationException`. A timeout inside the repository would surface as a subclass of it, and rethrowing would end the coroutine silently, with the sheet still open and ignoring taps. If the surrounding job really is cancelled, the `withContext` call that follows notices that by itself, so treating the exception as a failed write does not hide a genuine cancellation.

The third gap is at opening time. `onViewCreated` runs `userRepository.getUser()`, `getData()` and `getCollectionCount()` one after the other with no handling, so an exception from any of them escapes from view creation. The sheet cannot do anything useful without this data: `user` decides between collection creation and account creation, and the other two values feed the grid. I therefore load all three together in `loadContent()` and treat one failure as a failure of the whole load.

I considered falling back to an empty grid or a count of 0 instead. That would look like an account without collections, and a wrong count could let the user past the collection limit. Closing with an error is more honest. For example, if the favorites count throws, today the exception leaves `onViewCreated`. In the new code `loadContent()` returns null, the Snackbar appears on the activity's content view, `onDismiss` is called, and the sheet is dismissed before any adapter is set.

For the save, the main design question is when to close the sheet. Dismissing at once and delivering `onSuccess` later would be a smaller change, but it would reverse the order that callers get today, where `onSuccess` comes before `onDismiss`. It could also call into a caller whose view is already gone. Keeping the sheet open until the result arrives preserves the order `onSuccess`, feedback dialog, `onDismiss`, `dismiss()`, and the fragment is still attached when `showSuccessFeedback()` needs its context and fragment manager.

I also thought about leaving the sheet open after a failed save so that the user can try again. The Snackbar is anchored to the activity's content view, though, and the sheet's own window would cover it. It would also change what callers can count on, since every choice in the sheet leads to `onDismiss` today. So a failure closes the sheet as it does now, and only the false success goes away.

Staying open creates a new situation, because the grid can be tapped while a write is running. The `isAddInProgress` field covers it: a second tap on a collection would otherwise start a second write, and a tap on the "new collection" item would navigate away while the result is still pending. All three callbacks return early while the field is true. It is never reset, because both outcomes end with the sheet closing. The user can still close the sheet by the usual gestures, so a slow connection does not trap them.

If the user does close the sheet early, the write goes on, because the global scope is not tied to the fragment. `trackAddedToCollection` is called directly from that coroutine after a successful write, so analytics stay correct even without the sheet. The error Snackbar also works then, because `hostView` is resolved at tap time. What is lost is `onSuccess` and the feedback dialog, which I accept because both need an attached fragment.

Going to the background during the write needs care as well. Showing a dialog or calling `dismiss()` after the fragment manager has saved its state normally throws an `IllegalStateException`, and the old synchronous calls never ran into that. `finishAdding` therefore runs its work in `lifecycleScope.launchWhenResumed`, which waits until the fragment is resumed again and is cancelled if the fragment is destroyed. Newer lifecycle versions mark that function as deprecated, but it fits here, because the block is short and only has to wait for the foreground. After a rotation the old instance is gone, so a pending success is not announced on the new one.

`RecipeSelectionFragment` and `FridgeFindsFragment` both pass a `Listener`, so they are the ones that notice the timing. Their `onSuccess` now comes later than the tap, and not at all after a failure, which is the purpose of the change. One point still has to be checked there: after a failed load, `onDismiss` runs during view creation, so an implementation that executes a fragment transaction immediately would be a problem. The interface itself keeps its two methods.

I reuse `network_error_message` for the load failure too. The cause may be local rather than the network, but the text already serves as this sheet's generic failure message, and a new string would mean touching resources. The actual cause goes to the log in both `catch` blocks, so a programming error caught by the broad `Exception` is not lost without a trace.

A test should pin down the three outcomes of a tap: `true` gives `onSuccess` before `onDismiss` plus one tracking call, while `false` and a thrown exception both give only `onDismiss` and no tracking. It should also hold the write open and check that a second tap does not reach the repository and that `onSuccess` has not been called yet. Another case should make `getUser()` throw and expect the sheet to be dismissed instead of an exception. Existing tests that expect `onSuccess` immediately after a tap would probably have to let the coroutine finish first.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user picks a collection to add the given recipes to, or starts
  * creating a new collection. `newInstance` packs the arguments into a bundle. `onViewCreated`
  * reads them back, then loads the user, the collection list and the favorites count synchronously
- * with `runBlocking` before it builds the grid adapter. The adapter reports taps through a
- * `CollectionListener`, and each of its three callbacks ends by calling the external
- * `Listener.onDismiss` and dismissing the sheet. Writes and analytics run on a global IO scope, so
- * they carry on after the fragment is gone.
+ * with `runBlocking` before it builds the grid adapter; if loading fails, the sheet shows an error
+ * and closes. The adapter reports taps through a `CollectionListener`, and each of its three
+ * callbacks leads to the external `Listener.onDismiss` and to dismissing the sheet. For a selected
+ * collection, this happens only once the result of the write is known. Writes and analytics run on
+ * a global IO scope, so they carry on after the fragment is gone.
  */
 package com.zalravia.core.ui.dialog.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,18 @@
         private const val KEY_APP_SECTION = "KEY_APP_SECTION"
 
         private const val ITEM_SPACING_DP = 8
-    }
+
+        private const val TAG = "ChooseCollection"
+    }
+
+    /**
+     * Everything that has to be loaded before the grid adapter can be built.
+     */
+    private class SheetContent(
+        val user: User,
+        val collections: Pair<List<CollectionAdapter.SectionItem>, List<String>>,
+        val collectionCount: Int,
+    )
 
     /**
      * `onDismiss` has an empty default body, so an implementer only has to supply `onSuccess`.
@@ -107,6 +120,12 @@
     lateinit var binding: ChooseCollectionBinding
 
     /**
+     * True from the tap on a collection until the sheet closes. It is never reset, because the
+     * sheet closes after a failed write as well.
+     */
+    private var isAddInProgress: Boolean = false
+
+    /**
      * These defaults hold only until `onViewCreated` overwrites them from the arguments.
      */
     var recipeIds: Array<String> = emptyArray()
@@ -130,19 +149,27 @@
         // matches no constant.
         appSection = AppSection.valueOf(arguments?.getString(KEY_APP_SECTION) ?: "NONE")
 
-        // Blocks the calling thread until the user is loaded, because the callbacks below capture
-        // `user` to choose between collection creation and account creation.
-        val user: User = runBlocking { userRepository.getUser() }
+        // Blocks the calling thread until everything is loaded. Without this data the user cannot
+        // choose anything, so a failure closes the sheet.
+        val content: SheetContent? = loadContent()
+        if (content == null) {
+            closeWithLoadError()
+            return
+        }
+        // The callbacks below capture `user` to choose between collection creation and account
+        // creation.
+        val user: User = content.user
         // `first` holds the display items and `second` holds the ids of the collections that
         // already contain every selected recipe.
-        val collections: Pair<List<CollectionAdapter.SectionItem>, List<String>> = getData()
-        val collectionsCountTotal: Int = getCollectionCount()
+        val collections: Pair<List<CollectionAdapter.SectionItem>, List<String>> = content.collections
+        val collectionsCountTotal: Int = content.collectionCount
 
         val layoutManager = GridLayoutManager(context, context.getColumnCount(112))
         binding.recyclerView.layoutManager = layoutManager
 
         val listener = object : CollectionListener {
             override fun onAddCollection() {
+                if (isAddInProgress) return
                 trackEvent(R.string.collection_new_collecion)
                 activity?.let {
                     if (user.isLoggedIn()) {
@@ -160,34 +187,30 @@
             }
 
             override fun onCollectionSelected(id: String, selectedRecipedIds: List<String>) {
+                // The sheet stays open until the write returns, so further taps are ignored.
+                if (isAddInProgress) return
+                isAddInProgress = true
                 // The host view is resolved now, while the fragment is still attached, because the
-                // coroutine reads it after `dismiss()`.
+                // user may have closed the sheet by the time the write returns.
                 val hostView: View? = activity?.findViewById(android.R.id.content)
-                // This scope is not tied to the fragment's lifecycle, so the write continues after
-                // the sheet closes; the success feedback below does not wait for its result.
+                // This scope is not tied to the fragment's lifecycle, so the write continues even
+                // if the user closes the sheet early.
                 launchGlobalScopeIODispatcher {
-                    val success: Boolean = favoriteRecipeRepository.addRecipesToCollection(
-                        id = id,
-                        ids = selectedRecipedIds,
-                        appSection = appSection,
-                    )
-                    if (!success) {
-                        // The Snackbar is built on the main thread, and only when the repository
-                        // reports failure.
-                        withContext(Dispatchers.Main) {
-                            hostView?.let { Snackbar.make(it, R.string.network_error_message, Snackbar.LENGTH_LONG).show() }
+                    val success: Boolean = addRecipesToCollection(collectionId = id, ids = selectedRecipedIds)
+                    if (success) {
+                        trackAddedToCollection(id)
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (!success) {
+                            showError(hostView)
                         }
-                    }
-                }
-                // These calls come before dismiss(). showSuccessFeedback uses requireContext() and
-                // parentFragmentManager, which need the fragment to be attached.
-                showSuccessFeedback()
-                trackAddedToCollection(id)
-                this@ChooseCollectionBottomSheetDialogFragment.listener?.onDismiss()
-                dismiss()
+                        finishAdding(success)
+                    }
+                }
             }
 
             override fun onCollectionLimitReached() {
+                if (isAddInProgress) return
                 trackEvent(R.string.collection_new_collecion)
                 activity?.let {
                     // Users with any subscription access get the navigator's limit dialog, while
@@ -273,6 +296,67 @@
         return Pair(collections, currentIds)
     }
 
+    /**
+     * Returns null if any part of the content cannot be loaded; the cause is logged.
+     */
+    private fun loadContent(): SheetContent? {
+        return try {
+            SheetContent(
+                user = runBlocking { userRepository.getUser() },
+                collections = getData(),
+                collectionCount = getCollectionCount(),
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the content of the sheet", e)
+            null
+        }
+    }
+
+    private fun closeWithLoadError() {
+        showError(activity?.findViewById(android.R.id.content))
+        listener?.onDismiss()
+        dismiss()
+    }
+
+    /**
+     * Must be called on the main thread. The message goes on the given host view and not on the
+     * sheet, so it stays visible after the sheet has closed.
+     */
+    private fun showError(hostView: View?) {
+        hostView?.let { Snackbar.make(it, R.string.network_error_message, Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Reports an exception from the repository as `false`, like any other failed write. This
+     * includes a timeout, which would otherwise end the coroutine and leave the sheet open.
+     */
+    private suspend fun addRecipesToCollection(collectionId: String, ids: List<String>): Boolean {
+        return try {
+            favoriteRecipeRepository.addRecipesToCollection(
+                id = collectionId,
+                ids = ids,
+                appSection = appSection,
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not add the recipes to the collection", e)
+            false
+        }
+    }
+
+    /**
+     * Waits until the fragment is resumed, because dialogs cannot be shown or dismissed after the
+     * state was saved. Nothing happens if the sheet is already gone.
+     */
+    private fun finishAdding(success: Boolean) {
+        lifecycleScope.launchWhenResumed {
+            if (success) {
+                showSuccessFeedback()
+            }
+            listener?.onDismiss()
+            dismiss()
+        }
+    }
+
     private fun showSuccessFeedback() {
         // The caller is notified before the dialog is shown. Both steps need the fragment
         // attached, because `requireContext` and `parentFragmentManager` throw otherwise.
